The push form can only be sent by tapping the send button. Someone typing a quick note has to leave the keyboard to reach it, and with a hardware keyboard there is no key that sends at all. The message field should send the push from the keyboard's action key, and Ctrl+Enter should send from a physical keyboard. A plain Enter should still behave as it does today.

Today the only route to sending is the send button. Its PushFormClickListener calls onSendButtonClicked, which lands in onSendClick and then sendPush(false). The message EditText gets no listeners in the constructor beyond what the layout gives it. So whatever the soft keyboard's action key does now, it never reaches sendPush, and a hardware keyboard has no send shortcut. The form already has a single internal entry point for a user-initiated send, onSendClick. Any keyboard path should go through it so that it behaves exactly like the button: no toast, the same target and spinner handling, and the same resetForm afterwards.

I want two small hooks in the constructor, next to the existing click listeners. First, I set the IME option to IME_ACTION_SEND and add an OnEditorActionListener that calls onSendClick when it sees that action id. Second, I add an OnKeyListener that reacts to KEYCODE_ENTER only while Ctrl is held. It consumes both the down and the up event, so no newline gets typed, and it sends only on ACTION_UP, so one key press means one push. A plain Enter returns false and falls through to the field's normal handling. If the layout makes the field multi-line, the newline behaviour stays as it is. I could have reused PushFormClickListener by calling its onClick, but that class exists to adapt clicks. Calling onSendClick directly keeps the call chain the same with one less hop. Handling Enter with no modifier would be simpler, but it would break typing multi-line notes, which the field may well be meant for.

Edge cases need some thought. With an empty field, sendPush hits its TextUtils.isEmpty check and returns early, so nothing is sent and the form is not reset. The Ctrl+Enter key is still consumed, which is harmless. When a file or link is attached, updateAttachmentViews disables the message field, so it probably cannot take focus or receive keys, and the button stays the way to send. That is fine because sendPush ignores the typed text in that state anyway. The call passes false, just like the button path, so a keyboard send shows no toast and StreamFragment's own sendPush(true) call is untouched. On some keyboards a multi-line input type may still show a newline key instead of a send key. In that case only the hardware shortcut applies, which is probably acceptable.

The new code needs the KeyEvent and EditorInfo imports. Nothing else in the file has to change, and no public name or caller signature is affected.

Take "hello" typed into the field for a non-Account2 stream. Today the keyboard action key leaves it sitting there. With the change, the send action calls sendPush(false), which sets the body to "hello" and adds one iden to pendingPushes. resetForm then empties the field. With a hardware keyboard, Ctrl+Enter today probably inserts a newline, giving "hello\n". With the change, the down event is swallowed and the up event sends "hello" once. A test should pin this down: IME_ACTION_SEND triggers exactly one send, Ctrl+Enter sends once and only on key up, and an unmodified Enter is not consumed.

@@ -17,9 +17,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -96,6 +98,27 @@
         findViewById(R.id.clear).setOnClickListener((View view) -> {
             onClearClicked(view);
         });
+
+        // The keyboard's send action goes through the same path as the send button
+        message.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        message.setOnEditorActionListener((TextView view, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                onSendClick(view);
+                return true;
+            }
+            return false;
+        });
+        // Ctrl+Enter sends from a hardware keyboard, while a plain Enter keeps its usual behaviour.
+        // Both key events are consumed so no newline is typed, and only the key up sends.
+        message.setOnKeyListener((View view, int keyCode, KeyEvent event) -> {
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.isCtrlPressed()) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onSendClick(view);
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     // Entry points used by the listeners created for this form
